Backing out of the slim editor to adjust the cut lines throws away the slim strength the user had picked. The bar snaps back to 0, and entering edit mode again always starts unslimmed, so the user has to find the same strength again after every small change to the cuts. Re-entering the editor should bring back the strength that was in use when it was left, applied to the newly cut middle strip. A more slim pass should still start from nothing, because its captured picture already carries the earlier slim.

Today the editor has two states, and isEditMode switches between them. Both rlApply and btnSlim take a snapshot of ivBG, cut it at TLR and TRL into left, middle and right strips, and crop the patch. They then show the seek bar. Each move of the bar runs onProgressChanged, which sets shortLength to i / 4 and redraws bmCenter that many pixels narrower. When the user presses back in edit mode, onBackPressed calls sb.setProgress(0), hides the editor and shows the cropper again. The cut positions survive this because they live in the static fields, but the chosen strength does not.

The reset to 0 happens on purpose. Setting the bar to 0 fires onProgressChanged, which draws the middle strip at full width before the edit views are hidden. After that nothing records what the bar showed. There is a lastProg field, and onProgressChanged writes it, but the reset itself also passes through onProgressChanged, so lastProg is 0 by the time the cropper is visible again. Nothing ever reads it either. So every new entry into edit mode starts from a bar at 0.

That is awkward for the usual way this screen is used. You slim, see that the right cut sits a little too far in, go back, nudge the thumb, and apply again. With the code as it is, the second entry shows the strip unslimmed and the bar at the left end. For example, with the bar at 60, shortLength is 15 and a 180-pixel strip is drawn 165 wide. After back, move and apply, the bar is at 0 and the new strip is drawn at full width. The wanted result is a bar at 60 again, with the new strip drawn 15 pixels narrower.

I record the strength in a new instance field, savedProg, inside the edit branch of onBackPressed. I read sb.getProgress() there, right before the existing sb.setProgress(0), so the reset and its redraw stay exactly as they are. I do not reuse lastProg. Its meaning, the last value that onProgressChanged handled, is already tied to that method, and the reset would have overwritten it anyway. Reading the bar just before the reset is the one place where the value is still correct.

Restoring happens at the end of the try blocks in both rlApply and btnSlim, after bmCenter, bmpRect, ivCenter and imageFace are all ready, because onProgressChanged needs every one of them. The two handlers duplicate each other. To keep the restore in one place, I give them a small private helper and each handler calls it as its last statement. I do not merge the two handlers here. That would be a separate cleanup, and this feature does not need it.

The helper does nothing when savedProg is 0 or less. That covers the first entry and every entry after a more slim pass. Otherwise it compares the bar with the saved value. If they differ, sb.setProgress(savedProg) fires onProgressChanged, which redraws the new strip at the restored strength. If they are already equal, setProgress would fire no callback and the freshly cut strip would stay at full width. In that case the helper calls onProgressChanged(sb, savedProg, false) directly. Calling it every time would draw the strip twice whenever the value changes, so I avoid that.

The header needs care. onProgressChanged writes the percentage into tvHeader, and only onStopTrackingTouch puts the title "Spring" back when a drag ends. A programmatic restore has no drag, so the header would stay at "60%". The helper therefore sets tvHeader back to "Spring" itself, as onBackPressed already does when it leaves edit mode.

The failure path in the two handlers matters too. When createBitmap rejects a cut or the patch rectangle, the catch shows the toast and calls onBackPressed. isEditMode is already true at that point, so that call now also saves the bar. Early in the try the bar still reads 0, so a single bad apply would wipe out the strength the user wanted kept. Each catch therefore copies savedProg into a local before calling onBackPressed and writes it back afterwards. The toast text and the return to crop mode stay as they are.

more_slim is the case where restoring would be wrong. It captures rlCapture with the slim already baked in, reloads that capture through setAll, and then calls onBackPressed. With the new line in onBackPressed, that call would save the current strength. The next entry would then squeeze the already slimmed picture a second time without the user asking. So I clear savedProg right after that onBackPressed call, and the next pass starts at 0 as it does today. If more_slim is tapped outside edit mode, onBackPressed finishes the activity, and clearing a field on a finishing activity does no harm.

btnApply needs nothing new. It finishes the activity, and savedProg is an instance field that starts at 0, so a later launch does not inherit an old strength. I keep it non-static on purpose, unlike the cut fields. The applied picture already contains the slim, so carrying the strength into another launch would apply it twice.

One edge case stays as it is. If the new cuts leave a middle strip too narrow for the restored shortLength, the guard in onProgressChanged returns before drawing. It has already assigned shortLength, though, as it does when the user drags into that range. So the restore behaves exactly like a drag to the same value and adds no new quirk. A strip that is wide enough simply gets the same pixel reduction as before.

The javadoc of onBackPressed now says that edit mode also remembers the current strength. I also add comments on the new field, the helper and the catch blocks. The existing comment on the reset to 0 remains true and stays. lastProg keeps its current comment and behaviour. The static fields TLR, TLL, TRL, FW, FH and FLTOP, which tests set and check, are not touched.

A test should enter edit mode, set the bar to 60, and press back. It should then check that the bar reads 0 and that re-entering puts it at 60 again, with the middle strip 15 pixels narrower than bmCenter and the header reading "Spring". A second case should do the same and then tap more slim, and check that the next entry leaves the bar at 0. A third case should force a failing apply, for example with TRL not greater than TLR, after a saved 60, and check that a later valid apply still restores 60.

@@ -266,9 +266,15 @@
                     // The oval mask makes the patch fade at its edges so it blends over the strips
                     // below.
                     imageFace.setImageBitmap(getCircleBitmap(bmpFace));
+                    // Brings back the strength the user had before backing out to move the cuts.
+                    restoreSlimStrength();
                 } catch (Exception e) {
+                    // onBackPressed saves whatever the bar shows, normally 0 this early; keep the
+                    // earlier strength so the next successful entry can still restore it.
+                    int keep = savedProg;
                     Toast.makeText(SlimTrimActivity.this, "error. Please Correct the bounds and try again", Toast.LENGTH_LONG).show();
                     onBackPressed();
+                    savedProg = keep;
                 }
             }
         });
@@ -339,9 +345,12 @@
                     imageFace.setVisibility(View.VISIBLE);
                     imageFace.setLayoutParams(layoutParams);
                     imageFace.setImageBitmap(getCircleBitmap(bmpFace));
+                    restoreSlimStrength();
                 } catch (Exception e) {
+                    int keep = savedProg;
                     Toast.makeText(SlimTrimActivity.this, "error. Please Correct the bounds and try again", Toast.LENGTH_LONG).show();
                     onBackPressed();
+                    savedProg = keep;
                 }
             }
         });
@@ -513,8 +522,32 @@
     }
     int lastProg = -1;
     /**
-     * Outside edit mode, leaves the screen and clears Utils.slim; in edit mode, returns to the
-     * crop view instead of leaving.
+     * Strength the seek bar showed when edit mode was last left through onBackPressed; the next
+     * entry into edit mode puts the bar back there. Starts at 0, and more_slim clears it because
+     * the captured picture already carries that slim.
+     */
+    int savedProg;
+
+    /**
+     * Puts the seek bar back at savedProg once the strips and the patch have been cut, so the new
+     * middle strip is redrawn at the strength used before; does nothing when savedProg is 0.
+     */
+    private void restoreSlimStrength() {
+        if (savedProg <= 0)
+            return;
+        if (sb.getProgress() != savedProg) {
+            // A changed value fires onProgressChanged, which redraws the new middle strip.
+            sb.setProgress(savedProg);
+        } else {
+            // The same value fires no callback, so redraw the freshly cut strip directly.
+            onProgressChanged(sb, savedProg, false);
+        }
+        // No drag ends here, so onStopTrackingTouch never puts the title back.
+        tvHeader.setText("Spring");
+    }
+    /**
+     * Outside edit mode, leaves the screen and clears Utils.slim; in edit mode, remembers the
+     * current strength in savedProg and returns to the crop view instead of leaving.
      */
     @Override
     public void onBackPressed() {
@@ -522,6 +555,8 @@
             super.onBackPressed();
             Utils.slim = false;
         }else{
+            // Remember the strength before the reset, so re-entering edit mode can restore it.
+            savedProg = sb.getProgress();
             // Resetting to 0 triggers onProgressChanged (when the value changes), which redraws
             // the middle strip at full width before the edit views are hidden.
             sb.setProgress(0);
@@ -812,6 +847,9 @@
                 // Since setAll does not change isEditMode, this leaves edit mode if it was on; if
                 // edit mode is off, it finishes the activity instead.
                 onBackPressed();
+                // The capture already carries this slim, so the next pass starts from 0 instead
+                // of applying it a second time.
+                savedProg = 0;
                 Utils.slim=false;
             }
         });
